The category grid marks the current category by comparing ids. When the current id belongs to none of the loaded categories, every row is drawn gray and the user cannot tell which category they are in. A screen should be able to ask for the first category to be marked in that case. It should also be able to find out which row is marked, if any, so that it can show matching content. This has to be opt-in: screens that do not ask for it must keep today's behaviour, where an unknown id marks nothing.

The adapter decides the highlight row by row. In getView each row's category id is compared with currentClassifyId using equals. A match gets color_5 text on the classify_yellow background, and anything else gets color_8 on classify_gray. The comment on the field says it outright: if no row's id matches, nothing is highlighted. That is a reasonable default, but it leaves a screen no way to ask for anything else.

An unmatched id is easy to arrive at. ClassifyGameMoreActivity passes String.valueOf(classifyId) to setCurrentClassifyId and fills the adapter with addAllData from the loaded category list, so the id and the list come in through separate calls. If the id is not among the categories in that list, the grid comes up entirely gray. The adapter also gives the screen no hint that this has happened, so the screen would have to search the list itself to notice.

Take three categories with ids "3", "7" and "9". With "7" as the current id, the second row is yellow and the other two are gray, and that must stay so with or without the new behaviour. With "12" as the current id, the present comparison is false three times and all three rows are gray. With the fallback switched on, the first row, "3", turns yellow, the other two stay gray, and the adapter reports position 0 as highlighted. With the fallback left off, "12" still marks nothing and the reported position is -1.

One alternative is for the screen to call setCurrentClassifyId again with the first category's id once it sees that nothing matches. That works, but it overwrites the requested id. If a later reload does contain "12", the adapter has already forgotten it and stays on "3". Keeping currentClassifyId as it was given and treating the first row purely as a drawing fallback avoids this: as soon as a row with the requested id appears, that row takes the highlight back and the first row goes gray.

Another alternative is to store the highlighted position in a field and refresh it whenever the id or the list changes. Then every method that touches modelList would have to remember to update it, and a missed one would leave a stale highlight. I prefer to derive the answer from the list and the id each time it is needed. The lists are category names, so a scan is probably cheap, and since only the first row can ever be the fallback, only that row's binding needs one. The other rows still do the single comparison they do today.

The default has to be off. The existing activity never asks for the fallback, and it should keep getting exactly what it gets now. For the same reason I keep the direct equals test first in isHighlighted and consult the flag only after it fails. With the flag off, the result is the old comparison and nothing more. If two rows happen to share the current id, both are still highlighted, as now; the reported position is then the first of them, and the method's comment should say so.

Null handling needs some care. Today a null category id throws when its row is bound, while a null currentClassifyId matches no row. The second case carries over naturally: with the fallback on, a null current id marks the first row. The first case shifts slightly. The scan looks at rows that may not be bound yet, so a null category id can throw earlier when the fallback is on or when the position is queried. I don't want to hide broken data behind a quiet skip here, so I note this in the comment and leave the behaviour strict. With the flag off and no position query, nothing changes.

An empty list needs one guard. Before the first load there is no first row, so the position query must return -1 even with the fallback on; otherwise a caller could pass 0 straight to getItem and fail. The same state occurs for a moment inside addAllData, between clearData and the refill, and the notification after the refill puts the highlight right. Switching the fallback on or off must also notify, just as setCurrentClassifyId does, because rows already on screen would otherwise keep their old look.

Two comments become inaccurate once this is in place. The summary at the top of the file should say what happens when no id matches, and the field comment must no longer promise that nothing is highlighted. The remark in getView about a null category id should point to where the comparison now lives. The rest of that remark still holds, since both branches go on setting text colour and background for recycled views.

A test should pin the default first: an unknown id with the fallback off gives all gray rows and position -1. With it on, the same id gives a yellow first row and position 0, a known id gives only its own row, and an empty adapter gives -1. The most useful case is a sequence: with "12" requested and the fallback on, load a list without it, then reload with one that has it in second place, and check that the highlight moves from position 0 to position 1 without setCurrentClassifyId being called again.

@@ -1,6 +1,8 @@
 /*
  * Shows game category names. The row whose id equals currentClassifyId is highlighted with a
  * yellow background and color_5 text, and every other row is drawn gray with color_8.
+ * When no row has that id, nothing is highlighted, unless setHighlightFirstIfNoMatch(true) was
+ * called; then the first row is highlighted instead and currentClassifyId is left as it is.
  * setCurrentClassifyId stores the id and notifies so visible rows redraw with the new highlight.
  * The data methods follow the same pattern of changing modelList and then notifying.
  */
@@ -25,9 +27,14 @@
     //数据集合
     private List<ClassifyInfo.GameClassifyListBean> modelList = new ArrayList<ClassifyInfo.GameClassifyListBean>();
     /**
-     * Compared with each row's id using equals; if no row's id matches, nothing is highlighted.
+     * Compared with each row's id using equals; if no row's id matches, highlightFirstIfNoMatch
+     * decides whether the first row or nothing is highlighted.
      */
     private String currentClassifyId = "";
+    /**
+     * Off by default, so an unknown id highlights nothing.
+     */
+    private boolean highlightFirstIfNoMatch = false;
 
     public ClassifyAdapter(Context context) {
         super(context);
@@ -36,6 +43,16 @@
     public void setCurrentClassifyId(String currentClassifyId) {
         this.currentClassifyId = currentClassifyId;
         // Without this notify, only rows bound later would show the new selection.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 没有匹配的类型时是否高亮第一行
+     *
+     * @param highlightFirstIfNoMatch true to highlight the first row when no row has the current id
+     */
+    public void setHighlightFirstIfNoMatch(boolean highlightFirstIfNoMatch) {
+        this.highlightFirstIfNoMatch = highlightFirstIfNoMatch;
         notifyDataSetChanged();
     }
 
@@ -75,6 +92,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 获取当前高亮行的位置
+     *
+     * @return the highlighted position (the first one if several rows share the id), or -1 if none
+     */
+    public int getHighlightedPosition() {
+        int position = findCurrentClassifyPosition();
+        if (position == -1 && highlightFirstIfNoMatch && !modelList.isEmpty()) {
+            return 0;
+        }
+        return position;
+    }
+
+    // Worked out from the list each time, so a reload that brings the id back wins over the fallback.
+    private int findCurrentClassifyPosition() {
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i).getGame_classify_id().equals(currentClassifyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(int position) {
+        if (modelList.get(position).getGame_classify_id().equals(currentClassifyId)) {
+            return true;
+        }
+        // Only the first row can be the fallback, so the other rows never need the scan.
+        return highlightFirstIfNoMatch && position == 0 && findCurrentClassifyPosition() == -1;
+    }
+
     @Override
     public int getCount() {
         return modelList.size();
@@ -104,10 +152,11 @@
         final ClassifyInfo.GameClassifyListBean classifyInfo = modelList.get(position);
         holder.classify_name.setText(classifyInfo.getGame_classify_name());
 
-        // A null category id throws here, while a null currentClassifyId simply matches no row.
+        // A null category id throws in isHighlighted, while a null currentClassifyId simply matches
+        // no row. With the fallback on, the first row's scan can meet a null id of a later row.
         // Both branches set text colour and background so a recycled view never keeps another
         // row's highlight.
-        if(classifyInfo.getGame_classify_id().equals(currentClassifyId)){
+        if(isHighlighted(position)){
             holder.classify_name.setTextColor(mContext.getResources().getColor(R.color.color_5));
             holder.classify_name.setBackgroundResource(R.mipmap.classify_yellow);
         }else{
